Device filter picks in FilterDevicesAdapter depend on how often the list redraws. A tap only registers once its chip is drawn, drawing that chip again can undo it, and a second tap before the redraw replaces the first. Saved picks loaded after a reset still appear gray, and a saved list shorter than the device list crashes.

Each reported tap should count exactly once, be readable in isChooseList immediately, and leave chips always matching the flags. Devices missing from saved picks should appear unselected. The history position log should be written on loading, not while drawing.

The heart of the problem is that getView does two jobs. It paints a chip, and it also decides whether that chip is selected. setChoosePosition only stores the tapped index in choosePostion and asks for a redraw; the actual change from "false" to "true" happens later, inside getView, when position equals choosePostion.

That is fragile because an adapter does not control when getView runs. The platform may ask for the same row more than once while measuring and laying out, and it asks again whenever the list is laid out for some unrelated reason. Nothing in getView clears choosePostion after the flip, so the pending tap stays armed until another call replaces it.

Take five devices, all "false", and a tap on row 2. Under the present lines setChoosePosition(2, false) leaves isChooseList untouched. When row 2 is drawn with two children already in the parent, its flag becomes "true" and the chip turns green. If the same row is later requested again under the same condition, with no other call in between, the flag goes back to "false" and the chip turns gray, although the user has touched nothing.

The check on parent.getChildCount() appears to be an attempt to limit this, by acting only when the row about to be added is the one being bound. It narrows the window but does not close it, since every fresh layout pass can satisfy it again. It also has a cost of its own: when the condition is false, the background is not set at all. A recycled convertView then keeps whatever background its previous row had, while its text is updated to the new device.

There is a loss in the other direction too. If two taps are reported before a redraw, the second value of choosePostion overwrites the first. With taps on rows 1 and 3, only row 3 is flipped. And anyone reading isChooseList right after reporting a tap gets the old value, which matters because the field is public precisely so that callers can read the picks.

The mode booleans add a separate fault. A reset sets mResetting to true, and only setChoosePosition ever assigns it again. setMyChoose sets mIsHistory but leaves mResetting alone, and getView tests mResetting first. So after a reset, loading saved flags of "true", "false", "true" fills the list correctly, yet every chip is painted gray. FilterActivity both resets this adapter with setChoosePosition(-1, true) and loads history with setMyChoose, so the sequence is probably reachable, though the exact order of those calls there still has to be checked.

I want the flags to be the only selection state, changed at the moment a caller reports something, with drawing reduced to reading them. setChoosePosition then either rebuilds the flags for a reset or toggles one entry, and notifies. With that in place choosePostion, mResetting and mIsHistory have nothing left to say, because "reset" is simply a list of "false" entries and "history" is simply a list that was loaded.

A smaller remedy would be to set choosePostion back to -1 right after the flip in getView. That stops the repeated flip, but the pick still depends on the row being drawn, two quick taps still collapse into one, and the painting still hangs on the child count. Clearing mResetting in setMyChoose would likewise fix one sequence while keeping three fields that have to agree with each other. Moving the decision out of getView removes the whole family of faults.

Replaying the five-device example under the new lines, setChoosePosition(2, false) sets entry 2 to "true" before it returns. However many times row 2 is bound afterwards, getView reads "true" and paints the green background. A second tap on row 2 turns it back to "false", and taps on rows 1 and 3 in quick succession both register. The reset followed by "true", "false", "true" now shows rows 0 and 2 green.

The toggle needs a bounds check that the old comparison gave for free. Today a position of -1 matches no row, and neither does one beyond the displayed count, so nothing flips. I keep that by ignoring any position below 0 or at or above getCount(). In the closed state that means at most the first eight rows can be toggled, which is the set a user can tap. A reset ignores the position altogether, as it effectively does now.

Saved flags may also cover fewer devices than the adapter holds, for instance if the device list has grown since they were stored. With two saved flags and three devices, drawing row 2 calls get(2) on a list of size two and throws. Since the flags are now the single source for painting, it makes sense for the loading step to complete them: after copying the saved entries, it appends "false" until there is one per device. The same filling serves the constructor and the reset, which both want a full set of unselected entries. Extra saved entries are left alone, because trimming them would change what callers read back for no gain here.

Expanding or collapsing gets simpler. setmIsOpen clears choosePostion today only so that the resulting redraw does not flip the last tapped row again. Once a redraw cannot change a flag, there is nothing to clear, and only the number of displayed rows changes.

The one side effect worth keeping is the log line for selected history rows. It sits in the drawing branch that goes away, and there it is written again at each qualifying bind. I move it to setMyChoose, still conditional on isHistory and with the same text, so it appears once per load for each selected entry. That includes selected entries hidden while the list is closed, which the drawing code does not reach. The public method signatures and the "true"/"false" strings stay as they are, so existing calls keep compiling and readers of isChooseList see the same vocabulary.

A test should pin down the state without relying on a real layout. Report a tap, check the flag at once, then bind the same row twice and check the flag has not moved. Two taps on different rows should both hold, and a position of -1 without a reset should change nothing. Loading two flags into an adapter with three devices should give a third entry of "false". For painting, binding a recycled view whose parent has an unrelated child count should still yield the background that matches the flag, and a load after a reset should show its selected rows green.

@@ -1,9 +1,9 @@
 /*
  * Shows device filter chips with multi-selection kept in isChooseList, a parallel list of
- * "true"/"false" strings with one entry per device. setChoosePosition reports a tap, and the next
- * redraw flips that row's flag inside getView. A reset rebuilds every flag as "false", and
- * setMyChoose loads saved flags to display without flipping them. While closed, only the first
- * eight chips show; setmIsOpen expands or collapses the list and clears the pending tap.
+ * "true"/"false" strings with one entry per device. setChoosePosition reports a tap and flips that
+ * row's flag at once; getView only paints what the flags say. A reset rebuilds every flag as
+ * "false", and setMyChoose loads saved flags, adding "false" for devices they do not cover. While
+ * closed, only the first eight chips show; setmIsOpen expands or collapses the list.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -23,10 +23,7 @@
 
     private Context context;
     private ArrayList<FilterEntity.ObjBean.DevicesBean> mDevicesData = new ArrayList<>();
-    private int choosePostion = -1;
     private boolean mIsOpen;
-    private boolean mResetting = false;
-    private boolean mIsHistory = false;
     /**
      * Public so callers can read the picks; it must hold an entry for every displayed position, or
      * get(position) throws.
@@ -41,9 +38,7 @@
         mIsOpen = isOpen;
 
         // Starts with one "false" per device, so five devices give five unselected entries.
-        for (int i = 0; i < mDevicesData.size(); i++) {
-            isChooseList.add("false");
-        }
+        fillMissingFlags();
     }
 
     /**
@@ -52,17 +47,12 @@
      * @param isResetting
      */
     public void setChoosePosition(int postion, boolean isResetting) {
-        choosePostion = postion;
-        mResetting = isResetting;
-        mIsHistory = false;
-
-        // A reset refills the flags to the current data size, all unselected, and mResetting makes
-        // getView paint every row gray.
+        // A reset refills the flags to the current data size, all unselected.
         if (isResetting) {
             isChooseList.clear();
-            for (int i = 0; i < mDevicesData.size(); i++) {
-                isChooseList.add("false");
-            }
+            fillMissingFlags();
+        } else {
+            toggleFlag(postion);
         }
         notifyDataSetChanged();
 
@@ -74,21 +64,45 @@
      */
     public void setMyChoose(ArrayList<String> isChooseDevicesList, boolean isHistory) {
         isChooseList.clear();
-        // Setting -1 means no row matches the tap check in getView, so the loaded flags show as
-        // given instead of being toggled.
-        choosePostion = -1;
-        mIsHistory = isHistory;
         isChooseList.addAll(isChooseDevicesList);
+        // Saved flags may cover fewer devices than there are now; the rest show as unselected.
+        fillMissingFlags();
+        if (isHistory) {
+            for (int i = 0; i < isChooseList.size(); i++) {
+                if (isSelected(i)) {
+                    LogUtils.i("position===" + i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
     public void setmIsOpen(boolean isOpen) {
         this.mIsOpen = isOpen;
-        // Clearing the tap keeps the redraw after expanding or collapsing from flipping the last
-        // tapped row again.
-        choosePostion = -1;
+        // Only the number of displayed rows changes; the flags stay as they are.
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Adds "false" for every device that has no flag yet; flags already present are kept.
+     */
+    private void fillMissingFlags() {
+        while (isChooseList.size() < mDevicesData.size()) {
+            isChooseList.add("false");
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return "true".equals(isChooseList.get(position));
+    }
+
+    private void toggleFlag(int position) {
+        // A position that is not on display, such as -1, selects nothing.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        isChooseList.set(position, isSelected(position) ? "false" : "true");
+    }
 
     @Override
     public int getCount() {
@@ -118,44 +132,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 重置    去掉选中状态
-        // 直接更新子项
-
-        if (parent.getChildCount() == position) {
-            if (mResetting) {
-                holder.name.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shap_line_gray2));
-            } else if (mIsHistory) {
-                if (isChooseList.get(position).equals("true")) {
-                    LogUtils.i("position===" + position);
-                    holder.name.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.p_green_line_radius4));
-
-                } else {
-                    holder.name.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shap_line_gray2));
-                }
-            } else {
-                // Only the tapped row changes: "false" becomes "true" and back again, and its
-                // background then follows the flag.
-                if (position == choosePostion) {
-                    if ("true".equals(isChooseList.get(position))) {
-                        isChooseList.set(position, "false");
-                    } else {
-                        isChooseList.set(position, "true");
-                    }
-                }
-                if ("true".equals(isChooseList.get(position))) {
-                    holder.name.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.p_green_line_radius4));
-                } else {
-                    holder.name.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shap_line_gray2));
-                }
-
-            }
-
-
-        }
+        // Painted on every bind, so a recycled view never keeps another row's background.
+        paintSelection(holder.name, isSelected(position));
         holder.name.setText(mDevicesData.get(position).getName());
         return convertView;
     }
 
+
+    /**
+     * Green outline for a selected chip, gray for an unselected one.
+     */
+    private void paintSelection(TextView name, boolean selected) {
+        int background = selected ? R.drawable.p_green_line_radius4 : R.drawable.shap_line_gray2;
+        name.setBackgroundDrawable(context.getResources().getDrawable(background));
+    }
 
     class ViewHolder {
         public TextView name;
